Search recommendations get mixed up when a search tab brings its own index. If the tab's index cannot be resolved, the popular searches index is queried in its place, yet its suggestions are thrown away and the user sees none. If the tab points at the same index as general products or popular collections, those groups are filled from the tab's query, so products can appear without the stock and publication filter. Suggestions, products and collections should each come from the query that was sent for them, whatever indexes are involved. Results for tabs with a distinct, resolvable index should stay as they are.

The source sends one multi-index request and then has to work out which result belongs to which group. Today it does that by index name: each extractor walks the results and takes the first whose name equals the one it expects. That only works if every query goes to a different index, and if the name expected afterwards is the name that was really queried. Neither condition is guaranteed once a search tab supplies its own index.

The first failure is in the suggestions. buildMultiQuery asks the helper for the tab's index and, when that gives null, sends the query to the popular searches index. getSearchesFromMultiQuery makes its own choice, and makes it differently: it uses the tab's indexName whenever that is non-null, without asking whether it resolved. Its comment says it mirrors the choice in buildMultiQuery, but it mirrors only the case where the lookup succeeds.

Take a tab whose indexName is "sale_queries", a helper that returns null for it, and a popular searches index called "popular". The request contains a query against "popular", and suppose its first hit has the query value shoes. The extractor then looks for a result named "sale_queries", finds none, and returns an empty list. The fallback costs a query and its answer is discarded. With the result taken from the slot of the query that was sent, the same input gives a list starting with shoes.

The second failure is a collision. Suppose the tab's index is "products" and the general product index is also "products". Two results now carry that name. The first answers the tab's query, which asks for 8 hits and passes no filters to buildQuery; the second answers the product query, which asks for 4 hits and requires the stock and publication conditions. getProductsFromMultiQuery uses firstOrNull, so it takes the first one.

The visible effect is up to 8 products where 4 are requested, and they may include ones that are not published in the app or not in stock, because the filter was applied to the other result. After the change the products come from the second result, so there are at most 4 and all of them satisfy the filter. The suggestions still come from the first result, and any hit there without a "query" value is still dropped by mapNotNull.

Collections have the same weakness. If the tab's index is also the popular collections index, the collection extractor takes the tab's 8-hit result rather than the 5-hit one built for collections. The same goes for any two of the three indexes that happen to share a name, even with no tab involved. So this is a general flaw in using the name as the key, and the tab is just the easiest way to reach it.

The narrow repair would be to have getSearchesFromMultiQuery resolve the tab's index through the helper again and fall back in the same way. That cures the first failure but leaves the second, and it keeps two copies of one decision that have to agree. Picking the last matching result instead of the first would mend products in the collision case and break suggestions in the same case. The name simply does not carry enough information.

What does identify a result is its position. The service answers a multi-query request with one result per query in the order the queries were sent, so the result at position n belongs to the query at position n. I rely on that documented ordering, and the request uses the default strategy, so no query should be left out of the answer. The only thing missing is a record of which query was sent for which purpose.

I therefore let buildMultiQuery return a small private holder, RecommendationQueries, with three nullable IndexQuery properties: searches, products and collections. Its request list is built with listOfNotNull in that order, which is the same order and the same omission of absent entries that buildMultiQuery has now. What goes over the wire does not change; only the knowledge of each query's role survives until the answer arrives.

An absent query matters because it shifts the positions. If no general product index is configured, the request holds two queries and collections sit at position 1, not 2. Fixed positions would read the wrong slot, so hitsFor searches the actual request list for the query and uses the index it finds. It compares by identity, since two queries to one index could in principle be equal by value while still being separate entries.

When the query is null, indexOfFirst gives -1 and getOrNull turns that into null, which ends as an empty list. The same path covers a null response when there is no client, and a result without hits. So the existing behaviour of returning empty groups in those situations holds without a special case for each, and the surrounding try and catch still handles an exception by logging it and returning an empty ServiceRecommendations.

The extractors become simpler. Each one receives its hits and only turns them into strings: quotes stripped from "query", the "id" text passed to toProductId as it is, and the quotes removed from "objectID" before toRawCollectionId. I keep those conversions exactly as they stand. The tab parameter on searchRecommendationsFromMultiQuery existed only so that the name could be chosen again, so it goes away, and both fetch functions pass just the queries.

Everything that changes shape here is private, and the constructor and the overridden functions keep their signatures. The injection code constructs the class from the helper and the log helper, and the search feature calls isEnabled, so neither is affected. The file's opening comment does describe splitting by index name and the first match, which stops being true, so it has to describe the pairing by position instead.

A test should pin down three situations with a faked client answer. One is a tab whose index does not resolve, expecting the popular suggestions to come through. Another is a tab sharing the product index, with different ids in the two results, expecting only the second result's ids as products. The last is a missing product index, expecting collections to be read from the second slot and products to be empty. A plain tab with its own index belongs beside them to show that the ordinary case gives the same three lists as before.

@@ -1,12 +1,12 @@
 /*
  * Produces search recommendations (suggested query strings, product ids and collection ids) from
- * Algolia by sending one multi-index request and splitting the response by index name.
+ * Algolia by sending one multi-index request and splitting the response by query position.
  * buildMultiQuery assembles up to three IndexQuery entries: popular searches (or a tab's own
  * index), general products and popular collections. Any entry whose index the helper returns as
  * null is left out. searchRecommendationsFromMultiQuery sends them through the helper's client and
- * passes the same ResponseSearches to three extractors, each taking the first result whose index
- * name matches. An exception anywhere in that path is logged and yields an empty
- * ServiceRecommendations.
+ * hands each extractor the hits of the query that was sent for it, so two queries may share an
+ * index without their results being confused. An exception anywhere in that path is logged and
+ * yields an empty ServiceRecommendations.
  */
 package co.belvirex.app.search.utils.datasources.search.algolia
 
@@ -64,24 +64,24 @@
         searchTerm: String?,
         multipageSearchTab: MultipageSearchTab?
     ): ServiceRecommendations {
-        return searchRecommendationsFromMultiQuery(buildMultiQuery(searchTerm, multipageSearchTab), multipageSearchTab)
+        return searchRecommendationsFromMultiQuery(buildMultiQuery(searchTerm, multipageSearchTab))
     }
 
     override suspend fun fetchTrendingRecommendations(multipageSearchTab: MultipageSearchTab?): ServiceRecommendations {
         // Trending sends no search term, so each query is built from a null term and click
         // analytics stays off.
-        return searchRecommendationsFromMultiQuery(buildMultiQuery(multipageSearchTab = multipageSearchTab), multipageSearchTab)
-    }
-
-
-    private suspend fun searchRecommendationsFromMultiQuery(multiQuery: List<IndexQuery>, multipageSearchTab: MultipageSearchTab?) : ServiceRecommendations{
+        return searchRecommendationsFromMultiQuery(buildMultiQuery(multipageSearchTab = multipageSearchTab))
+    }
+
+
+    private suspend fun searchRecommendationsFromMultiQuery(queries: RecommendationQueries) : ServiceRecommendations{
         try {
-            // With no client, responseSearches is null and each extractor falls back to an empty
-            // list, so the result holds empty lists rather than failing.
-            val responseSearches: ResponseSearches? = algoliaHelper.getClient()?.multipleQueries(multiQuery)
-            val searches = getSearchesFromMultiQuery(responseSearches, multipageSearchTab)
-            val products = getProductsFromMultiQuery(responseSearches)
-            val collections = getCollectionsFromMultiQuery(responseSearches)
+            // With no client, responseSearches is null and every query has no hits, so the result
+            // holds empty lists rather than failing.
+            val responseSearches: ResponseSearches? = algoliaHelper.getClient()?.multipleQueries(queries.request)
+            val searches = getSearchesFromHits(queries.hitsFor(queries.searches, responseSearches))
+            val products = getProductsFromHits(queries.hitsFor(queries.products, responseSearches))
+            val collections = getCollectionsFromHits(queries.hitsFor(queries.collections, responseSearches))
             return ServiceRecommendations(products = products, searches = searches, collections = collections)
         } catch (e: Exception) {
             logHelper.logError(TAG, e.message, e)
@@ -89,36 +89,27 @@
         }
     }
 
-    private fun getSearchesFromMultiQuery(response: ResponseSearches?, multipageSearchTab: MultipageSearchTab?) : List<String>{
-        // A tab's index name takes precedence over the popular searches index, mirroring the
-        // choice in buildMultiQuery. A hit's "query" value prints with its JSON quotes, so they
-        // are stripped: "\"shoes\"" becomes shoes.
-        val indexName = multipageSearchTab?.indexName ?: getPopularSearchesIndex()?.indexName?.toString()
-
-        return response?.results?.firstOrNull { search ->
-            search.indexName.raw == indexName
-        }?.hitsOrNull?.mapNotNull { hit ->
+    private fun getSearchesFromHits(hits: List<ResponseSearch.Hit>) : List<String>{
+        // A hit's "query" value prints with its JSON quotes, so they are stripped: "\"shoes\""
+        // becomes shoes. Hits without a "query" value are skipped.
+        return hits.mapNotNull { hit ->
             hit["query"]?.toString()?.removeSurrounding("\"")
-        } ?: emptyList()
-    }
-
-    private fun getProductsFromMultiQuery(response: ResponseSearches?) : List<String>{
+        }
+    }
+
+    private fun getProductsFromHits(hits: List<ResponseSearch.Hit>) : List<String>{
         // Each hit's "id" text is converted to a product id without stripping quotes.
-        return response?.results?.firstOrNull { search ->
-            search.indexName.toString() == getGeneralProductSearchesIndex()?.indexName.toString()
-        }?.hitsOrNull?.map { hit ->
+        return hits.map { hit ->
             hit["id"].toString().toProductId()
-        }.orEmpty()
-    }
-
-    private fun getCollectionsFromMultiQuery(response: ResponseSearches?) : List<String>{
+        }
+    }
+
+    private fun getCollectionsFromHits(hits: List<ResponseSearch.Hit>) : List<String>{
         // The objectID text has its surrounding quotes removed before conversion, e.g. "\"123\""
         // becomes 123 and is then passed to toRawCollectionId.
-        return response?.results?.firstOrNull { search ->
-            search.indexName.raw == getPopularCollectionsIndex()?.indexName.toString()
-        }?.hitsOrNull?.map { hit ->
+        return hits.map { hit ->
             hit["objectID"].toString().removeSurrounding("\"").toRawCollectionId()
-        }.orEmpty()
+        }
     }
 
     private fun buildQuery(
@@ -147,12 +138,12 @@
     private fun buildMultiQuery(
         searchTerm: String? = null,
         multipageSearchTab: MultipageSearchTab?
-    ): List<IndexQuery> {
+    ): RecommendationQueries {
         // The tab's index name is resolved through the helper; if that yields null, the popular
         // searches index is used instead.
         val customIndex = multipageSearchTab?.indexName?.let { indexName -> algoliaHelper.getIndex(indexName) }
-        return listOfNotNull(
-            (customIndex ?: getPopularSearchesIndex())?.let { index ->
+        return RecommendationQueries(
+            searches = (customIndex ?: getPopularSearchesIndex())?.let { index ->
                 IndexQuery(
                     indexName = index.indexName,
                     query = buildQuery(searchTerm, searchTerm.isNotNull(), 8).apply {
@@ -162,7 +153,7 @@
                     }
                 )
             },
-            getGeneralProductSearchesIndex()?.let { index ->
+            products = getGeneralProductSearchesIndex()?.let { index ->
                 IndexQuery(
                     indexName = index.indexName,
                     query = buildQuery(searchTerm, false, 4, "(inStock:true OR isForcedSoldOut:1 OR isStayInCollection:1) AND isPublishedInApp:true").apply {
@@ -178,7 +169,7 @@
                     }
                 )
             },
-            getPopularCollectionsIndex()?.let { index ->
+            collections = getPopularCollectionsIndex()?.let { index ->
                 IndexQuery(
                     indexName = index.indexName,
                     query = buildQuery(searchTerm, false, 5).apply {
@@ -220,6 +211,29 @@
         return filtersToApply.joinToString(" AND ").ifEmpty { null }
     }
 
+    /**
+     * The queries of one multi-index request, kept by purpose so that each result can be traced
+     * back to the query it answers. A query is null when its index is not available.
+     */
+    private class RecommendationQueries(
+        val searches: IndexQuery?,
+        val products: IndexQuery?,
+        val collections: IndexQuery?
+    ) {
+        /** The available queries in the order they are sent. */
+        val request: List<IndexQuery> = listOfNotNull(searches, products, collections)
+
+        /**
+         * Returns the hits answering the given query. Results arrive in request order, so the
+         * query's position in the request selects its result; index names may repeat and are not
+         * used. A query that was not sent has no hits.
+         */
+        fun hitsFor(query: IndexQuery?, response: ResponseSearches?): List<ResponseSearch.Hit> {
+            val position = request.indexOfFirst { it === query }
+            return response?.results?.getOrNull(position)?.hitsOrNull.orEmpty()
+        }
+    }
+
     companion object {
         private const val HIT_OBJECT_ID = "objectID"
         private const val HIT_TITLE = "title"
